Every listener registered with the operation controller is called for every operation that any part of the app dispatches. Each screen therefore has to filter the key itself inside its callback, even though most of them care about only one or two keys. This is repetitive, easy to get wrong, and it means each listener is woken for traffic it ignores.

Listeners should be able to register for specific keys and then receive only those keys. Existing registrations must keep receiving every key, and removing a listener must still work as it does today.

Today the controller keeps a single ordered list of listeners. `dispatchOperation(int key, Object obj)` walks that list by index and calls `onOperation(key, obj)` on every non-null entry. Each call sits in its own try/catch. The key plays no part in who gets called; the class comment says so plainly: "the controller never inspects the key itself". The result is that every consumer implementing `ExtendOperationListener` has to open its `onOperation` with a comparison against the keys it cares about.

Across the program this pattern shows up a lot. Community fragments and activities implement the listener interface. They take arguments such as `operationType`, `eventType` and `event`, and presumably branch on them. Meanwhile, other code dispatches keys like -15001 from the base activity and -214 from the share screen. Each of those dispatches goes to all of these consumers, and most of them probably discard it. Nothing is broken, but the subscription is much coarser than what the consumers actually want.

What I want is an opt-in way to name the keys a listener wants at registration time. The controller then skips that listener for other keys. The important constraint is that `addListener(this)` and `removeListener(this)` keep their present meaning. A listener registered the old way still gets every key, and removing it still removes it entirely.

I considered two other approaches. One is a map from key to a list of listeners. That would break the single registration order that dispatch relies on today, and it would make the "all keys" case awkward. Another is a wrapper listener that filters before delegating. That does not work with `removeListener(this)`, because the wrapper is not equal to `this`, and `contains` uses equals.

So I keep the list exactly as it is and add a side table from listener to its set of Integer keys. A listener with no entry in that table receives every key. A listener with an entry receives only the keys in its set. Dispatch order stays the list order. The filter is a single lookup per listener per dispatch. The table is a `HashMap`, which uses hashCode together with equals. That is consistent with the equals-based `contains` the list already uses, as long as listeners honour the usual contract. Activities and fragments do, by identity.

The registration call is an overload, `addListener(ExtendOperationListener listener, int... keys)`. Java picks the fixed-arity `addListener(listener)` first when only one argument is given, so every existing one-argument call still binds to the old method. The key set accumulates across calls: registering a narrowed listener again with more keys widens its set.

The harder question is how the two kinds of registration interact. I settle on this. The plain `addListener(listener)` always means "every key" and drops any key set the listener had. A keyed call on a listener that already receives every key leaves it receiving every key. Narrowing an existing all-keys subscriber without warning could silently cut off keys another part of the same class depends on. Widening is the safe direction. A keyed call with no keys, or with a null array, behaves like the plain call.

For symmetry there is also a keyed `removeListener(listener, int... keys)`. It drops those keys from a narrowed listener's set. When the set becomes empty, it removes the listener through the plain `removeListener`, so no narrowed listener can sit in the list receiving nothing. For a listener that takes every key it changes nothing, because there is no set to subtract from. Subtracting from "everything" would need a deny list, and that is more machinery than this need justifies. One detail: `Set<Integer>` has no `remove(int)`, so the int autoboxes to `remove(Object)`, which is the intended behaviour.

The plain `removeListener(listener)` also has to drop the listener's entry from the side table. Otherwise a later `addListener(listener, k)` would find a stale set. Today removal is guarded by `contains` and deletes the first equal entry. I keep that guard and always clear the table entry after it, which is harmless when the entry is absent.

In dispatch, the only change is the condition around the call. It becomes `l != null && isListeningTo(l, key)`, where the helper returns true when the listener has no key set or its set contains the key. The null check stays first, so a null that slipped in through `addListener(null)` is still skipped before any lookup. The helper sits inside the existing try block, so an unexpected exception from a badly behaved `hashCode` is printed the same way a listener's exception is, and the remaining listeners still run.

Two examples make the difference concrete. Suppose listener A was added with `addListener(A, -15001)` and listener B with `addListener(B)`. For `dispatchOperation(-214, 0)`, today's loop would call A and then B. That is the only possibility today, since every listener is unfiltered. With the new lines only B is called, because A's set {-15001} lacks -214. For `dispatchOperation(-15001, "")`, both A and B are called in registration order, exactly as today. If A later calls `removeListener(A, -15001)`, its set empties and A leaves the list entirely. A subsequent `addListener(A)` brings it back as an all-keys listener.

Behaviour during a dispatch is unchanged. The loop rereads `listeners.size()` on each pass, so a listener added mid-dispatch is still reached in the same pass. If it was added with keys, it is reached only if the current key is in its set, because the set is consulted at call time. Removing during dispatch keeps its existing index quirks; I do not touch those. The controller was never thread-safe, and the new table follows the same single-threaded assumption as the list.

Several comments become false and need mending. The file header says the controller never inspects the key and hands every dispatch to each listener. The `OperationKey` comment says dispatch passes keys through without checking them. The listener interface comment says the key may be any int, which is no longer true for a narrowed listener. The `addListener` comment must mention that it resets a listener to every key, and the `removeListener` comment must mention that the key set goes with it.

Imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. No existing call site changes. The one-argument calls keep their exact present behaviour: a listener that never uses the new overloads has no table entry, so it passes the filter for every key.

A test should pin down several things. A keyed listener receives its keys and no others. Plain listeners still receive everything. Order is preserved across mixed registrations. A plain re-add widens a keyed listener. A keyed add on a plain listener does not narrow it. Removing the last key removes the listener. After a plain `removeListener`, a keyed re-add starts from a fresh set rather than a stale one.

@@ -1,15 +1,21 @@
 /*
  * Routes integer-keyed operations with an arbitrary payload from any caller to the registered
  * listeners, through one shared instance. Callers get that instance from getInstance. Listeners
- * join with addListener and leave with removeListener, and dispatchOperation hands the key and
- * object to each listener in registration order. The OperationKey constants only supply int values
- * that senders and listeners agree on; the controller never inspects the key itself. The listener
- * list is the shared state, so a listener must be added before a dispatch in order to receive it.
+ * join with addListener, either for every key or for a chosen set of keys, and leave with
+ * removeListener. dispatchOperation hands the key and object, in registration order, to each
+ * listener that takes every key or registered for that key. The OperationKey constants only supply
+ * int values that senders and listeners agree on; the controller compares a key only with the keys
+ * a listener registered for. The listener list and the key sets are the shared state, so a listener
+ * must be added before a dispatch in order to receive it.
  */
 package com.oblatia.app.common.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展操作控制器，可以监听一些操作进行处理
@@ -25,14 +31,20 @@
      * addListener keeps entries distinct by equals.
      */
     List<ExtendOperationListener> listeners = new LinkedList<ExtendOperationListener>();
+    /**
+     * Keys each narrowed listener registered for. A listener in listeners with no entry here
+     * receives every key; one with an entry receives only the keys in its set.
+     */
+    Map<ExtendOperationListener, Set<Integer>> listenerKeys = new HashMap<ExtendOperationListener, Set<Integer>>();
     
     /**
      * 操作key常量，按取值命名
      */
     public interface OperationKey{
         /**
-         * Each constant is a plain int named after its own value; dispatchOperation passes keys
-         * through without checking them, so any int can serve as a key.
+         * Each constant is a plain int named after its own value; no key is reserved or validated,
+         * so any int can serve as a key, both for dispatchOperation and for the keys a listener
+         * registers for.
          */
         public final static int KEY_NEG_504 = -504;
         public final static int KEY_NEG_5040 = -5040;
@@ -133,21 +145,70 @@
     
     /**
      * Duplicates are detected through contains, which uses equals, so adding an already registered
-     * listener leaves the list unchanged and it is still notified once per dispatch.
+     * listener leaves the list unchanged and it is still notified once per dispatch. A listener added
+     * this way receives every key, even if it was registered for specific keys before.
      */
     public void addListener(ExtendOperationListener listener){
         if(!listeners.contains(listener)){
             listeners.add(listener);
         }
+        listenerKeys.remove(listener);
+    }
+    
+    /**
+     * Registers the listener for the given keys only, so dispatches with any other key pass it by.
+     * Calling this again for a listener that is already narrowed adds the new keys to its set,
+     * while a listener that already receives every key keeps doing so. Passing no keys behaves like
+     * addListener(listener).
+     */
+    public void addListener(ExtendOperationListener listener, int... keys){
+        if(keys == null || keys.length == 0){
+            addListener(listener);
+            return;
+        }
+        Set<Integer> keySet = listenerKeys.get(listener);
+        if(listeners.contains(listener)){
+            if(keySet == null){
+                // Already receives every key; a narrower registration must not cut it off.
+                return;
+            }
+        }else{
+            listeners.add(listener);
+            keySet = new HashSet<Integer>();
+            listenerKeys.put(listener, keySet);
+        }
+        for(int key : keys){
+            keySet.add(key);
+        }
     }
     
     /**
      * Removing a listener that is not registered changes nothing; remove deletes the first equal
-     * entry, which is the only one when all additions go through addListener.
+     * entry, which is the only one when all additions go through addListener. Any keys the listener
+     * registered for are dropped with it, so a later keyed addListener starts from a fresh set.
      */
     public void removeListener(ExtendOperationListener listener){
         if(listeners.contains(listener)){
             listeners.remove(listener);
+        }
+        listenerKeys.remove(listener);
+    }
+    
+    /**
+     * Stops the listener from receiving the given keys. A listener that receives every key is left
+     * as it is, since there is no set to narrow; once a narrowed listener has no keys left it is
+     * removed like removeListener(listener). Passing no keys changes nothing.
+     */
+    public void removeListener(ExtendOperationListener listener, int... keys){
+        Set<Integer> keySet = listenerKeys.get(listener);
+        if(keySet == null || keys == null){
+            return;
+        }
+        for(int key : keys){
+            keySet.remove(key);
+        }
+        if(keySet.isEmpty()){
+            removeListener(listener);
         }
     }
     /**
@@ -164,8 +225,8 @@
                 // printed and the remaining listeners still receive the operation.
                 try{
                     // Null entries are skipped here, because addListener does not reject a null
-                    // listener.
-                    if(l != null){
+                    // listener, and so are listeners that registered for other keys only.
+                    if(l != null && isListeningTo(l, key)){
                         l.onOperation(key, obj);
                     }
                 }catch(Exception e){
@@ -176,7 +237,16 @@
     }
     
     /**
-     * Implemented by consumers; key may be any int, and obj is forwarded exactly as the dispatcher
+     * True when the listener takes every key or registered for this one.
+     */
+    boolean isListeningTo(ExtendOperationListener listener, int key){
+        Set<Integer> keySet = listenerKeys.get(listener);
+        return keySet == null || keySet.contains(key);
+    }
+    
+    /**
+     * Implemented by consumers; key may be any int for a listener that takes every key, and is one
+     * of its registered keys for a narrowed listener. obj is forwarded exactly as the dispatcher
      * passed it, including null.
      */
     public interface ExtendOperationListener{
